The end time picker binding only hands out the raw TimePicker, so code that wants to move it to a given time has to detach its change listener, set the hour, set the minute and attach the listener again. Forgetting a step means the listener reacts to half-set times nobody chose, or goes silent afterwards. Please let callers register a time listener through the binding and set hour and minute together without that listener being called, and have it hear the user's changes again afterwards. Existing direct use of the picker must keep working as it does today.

The binding exposes its picker as a public final field, timePicker, next to title, and that is all it offers for working with the time. Everything about listening and setting is left to whoever holds the binding. TimePicker has no call that sets hour and minute together, and it has no getter for the listener it currently holds. So a caller that wants to move the picker quietly has to remember its own listener and do the detaching and attaching by hand.

The dialog that uses this class already lives with that: it attaches a listener on the picker, elsewhere passes null to setOnTimeChangedListener, and sets hour and minute one after the other. I infer that the null call is there to keep its own updates from coming back as if the user had made them. That sequence belongs next to the picker, where it can be written once and be hard to get wrong.

A concrete case shows the cost. Say the picker stands at 10:30 with a listener attached, and code moves it to 12:00 by setting the hour and then the minute. The platform calls the listener from each setter that changes a value, so it hears 12:30 and then 12:00. The first of those is a time nobody asked for, and a listener that validates or corrects the end time could act on it. With the new method, setTime(12, 0) on a binding whose listener was registered through it ends at 12:00 with no calls at all, and the next turn of the dial by the user reaches the listener as usual.

To put the listener back, the binding has to know what it was, and the picker will not say. So I keep it in a private field, timeChangedListener, filled by a setOnTimeChangedListener method on the binding that also passes it straight to the picker. I considered leaving my own permanent listener on the picker with a flag that mutes it during updates. That is more machinery for the same result, and the flag would have to be reset correctly. Detaching and restoring is what the calling code already does in spirit, so I prefer it.

The awkward edge is a listener attached directly on timePicker, which stays possible because the field is public. If nothing is registered through the binding, setTime leaves the picker's listener alone: it is not removed, but it does hear the changes. At 9:15 with such a direct listener, setTime(10, 45) reports 10:15 and then 10:45, exactly as two setter calls do now. If one listener is registered through the binding and another is later put directly on the picker, setTime brings back the registered one. The javadoc therefore tells callers to use one route and not mix them.

Nothing changes for code that never calls the new methods. The picker field keeps its name, type and visibility, and neither new method runs by itself. The new field starts out null, which makes the header's claim that no field of an instance is ever null untrue, so that sentence has to speak of view fields and mention the listener. The hour is always in 24-hour form, whatever the picker displays, and I mark both parameters with IntRange from the androidx annotations so that lint can catch a 24 or a 60 in calling code.

The setHour and setMinute calls need API level 23. The dialog already assigns hour and minute on the picker, so this probably asks nothing new of the minimum SDK, but the configured value is worth checking.

A test should register a counting listener through the binding, move the picker from 10:30 to 12:00 and expect the new time with a count of zero. It should then change the picker directly and expect the count to rise, which proves the listener came back. A second test should attach a listener on timePicker itself, call setTime with nothing registered, and check that this listener is still called. A third should register null after a real listener and check that setTime does not revive the old one.

@@ -3,7 +3,8 @@
  * close image, a confirm Button, a TimePicker and a title TextView, all under a ConstraintLayout
  * root. inflate builds the view tree and passes its root to bind, and bind can also be called
  * directly on a tree inflated elsewhere. bind looks up all four children by ID and builds an
- * instance only when every one is found, so no field of an instance is ever null.
+ * instance only when every one is found, so no view field of an instance is ever null. A time
+ * listener can be registered on an instance too, and setTime moves the picker without calling it.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,13 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * The listener registered through setOnTimeChangedListener, or null when there is none. It is
+     * kept here because TimePicker has no getter for it and setTime has to put it back.
+     */
+    @Nullable
+    private TimePicker.OnTimeChangedListener timeChangedListener;
 
     private EndTimePickerDialogBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull AppCompatImageView closeButton, @NonNull Button confirmButton,
@@ -104,4 +113,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers the listener for time changes on the picker, replacing any earlier one; null
+     * removes it. A listener set directly on timePicker is not known here, so use one way or the
+     * other, not both.
+     */
+    public void setOnTimeChangedListener(@Nullable TimePicker.OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+        timePicker.setOnTimeChangedListener(listener);
+    }
+
+    /**
+     * Moves the picker to the given time without calling the listener registered through
+     * setOnTimeChangedListener. The hour is in 24-hour form whatever the picker displays.
+     */
+    public void setTime(@IntRange(from = 0, to = 23) int hour,
+                        @IntRange(from = 0, to = 59) int minute) {
+        // Hour and minute are set one after the other, so an attached listener would also see the
+        // new hour with the old minute.
+        if (timeChangedListener != null) {
+            timePicker.setOnTimeChangedListener(null);
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        if (timeChangedListener != null) {
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+        }
+    }
 }
